Searching for a keyword on one group-buy tab and then tapping the other tab loses the search: the list comes back without the keyword, while the search box still shows it. Comparing both kinds of offer for the same car means searching again each time. Moving to the other tab should carry the searched keyword over and list its matches there, nationwide, as a typed search does. Tapping the tab already selected should remain a full reset to the located province with no keyword. After either tap, the search box should show only the keyword actually applied.

Every tab tap ends in resetFilters, and that method sets searchWord to an empty string whatever brought it there. It never touches mEtSearch. A user who has searched therefore taps the other tab and gets a list the keyword no longer narrows, under a box that still displays the keyword. Two things are missing: a way to look up the same words in both kinds of offer, and agreement between the box and the request after a reset.

The information needed to tell the two taps apart is already at hand, but only for a moment. switchGroupType receives the wanted type and immediately assigns it to groupType, so the comparison has to happen before that assignment. If they differ, the user is moving to the other tab and the keyword is worth keeping. If they are equal, the user is tapping the selected tab again, which works today as a way back to a clean list, and I want that to stay so. The result goes to resetFilters as a parameter, since it describes a single tap and has no business lingering in a field.

The province needs care. search clears the catalog, brand and province filters before it loads, so a typed keyword runs across all provinces. resetFilters, by contrast, puts the located province back. If I merely stopped clearing searchWord, the second tab would search the keyword within the located province while the first had searched everywhere, and the two lists would not be comparable. So when a keyword survives the switch, provinceFilter stays empty; when none does, it returns to the located province exactly as now. The catalog and brand filters are cleared in both cases.

Take a saved location of 广东省 and a search for "X3" on the first tab. Tapping the second tab today leaves searchWord as "" and provinceFilter as "广东省", with "X3" still in the box. With the new behaviour the same tap leaves searchWord as "X3", provinceFilter as "" and the box showing "X3". Tapping the second tab once more gives searchWord "", provinceFilter "广东省" and an empty box. The first two values match today's result for that tap; only the leftover text in the box goes away.

Text that was typed but never searched is the less obvious case. Suppose "X3" is the applied keyword and the user has changed the box to "X5" without searching. Switching tabs could adopt "X5", but that would turn a tab tap into a search submission, which nothing else about the tabs suggests. I prefer to write searchWord back into the box, so it returns to "X3" and describes the list underneath. If nothing has been searched, a switch empties the box and applies the located province as before. That loss of half-typed text is a visible change, and I accept it for the sake of a box that tells the truth.

The alternative of calling search from the tab handler does not hold up. It reads the box, so it would pick up unsubmitted text, and with a blank box it only shows a toast and loads nothing. It also would not swap the wrapped adapter, which resetFilters does according to groupType. Keeping resetFilters as the one path for a tab tap leaves that work and the cursor reset to "0" in place.

Opening the screen must not change. The launch code in AppRouter starts the activity with an intent, and the initial call probably passes groupType itself, so the comparison is false and the keyword starts empty. The generated binding only calls onViewClicked, whose signature is untouched. The descriptions of switchGroupType and resetFilters, and the remark in search about the located province, all need to mention the kept keyword.

A test should pin the request values after each kind of tap: a switch with an applied keyword, a switch without one, a repeat tap on the selected tab, and a switch with unsubmitted text in the box. Each should also check the box and that both cursors are "0". One thing to confirm by hand is that setting the text of mEtSearch from code does not trigger its clear action; even if it did, the worst outcome is probably one redundant request.

@@ -529,10 +529,15 @@
     }
 
     /**
-     * Restyles the two tabs, then resetFilters clears the filters (the province goes back to the
-     * located one) and reloads.
+     * Restyles the two tabs, then resetFilters clears the filters and reloads. Moving to the other
+     * tab keeps the searched keyword, so both kinds of offer can be checked for the same words.
+     * Tapping the selected tab again drops the keyword as well, and the province goes back to the
+     * located one.
      */
     private void switchGroupType(int type) {
+        // Compared before groupType is overwritten: an equal type means the tab was already
+        // selected, which asks for a full reset.
+        boolean keepKeyword = type != groupType;
         groupType = type;
         // Any type other than 1 styles the second tab as selected.
         if(type == 1){
@@ -548,7 +553,7 @@
             mTvGroupHappyBuy.setBackground(getResources().getDrawable(R.drawable.shape_tab_right_select));
         }
 
-        resetFilters();
+        resetFilters(keepKeyword);
     }
 
     private void search() {
@@ -559,8 +564,8 @@
         } else{
             searchWord = mEtSearch.getText().toString().trim();
             KeyboardUtils.hideSoftInput(mEtSearch);
-            // A keyword search clears all three filters, province included, whereas resetFilters
-            // restores the located province.
+            // A keyword search clears all three filters, province included. resetFilters does the
+            // same while it keeps a keyword, and otherwise restores the located province.
             catalogFilter = "";
             brandFilter = "";
             provinceFilter = "";
@@ -587,10 +592,11 @@
     }
 
     /**
-     * Swaps the wrapped adapter for the group type, clears filters, keyword and cursors (the
-     * province goes back to the located one), and loads the first page.
-     */
-    private void resetFilters() {
+     * Swaps the wrapped adapter for the group type, clears filters and cursors, and loads the
+     * first page. With keepKeyword the last searched keyword stays in force and is looked up in
+     * all provinces; without a keyword the province goes back to the located one.
+     */
+    private void resetFilters(boolean keepKeyword) {
         mDropDownMenu.closeMenu();
 
         if (groupType == 1){
@@ -604,13 +610,22 @@
 
         catalogFilter = "";
         brandFilter = "";
-        // The located province, when saved, becomes the starting filter and matches the first tab
-        // title set in initDropDownMenu.
-        provinceFilter = null != cityInfo ? cityInfo.getProvince() : "";
+        if(!keepKeyword){
+            searchWord = "";//搜索
+        }
+        // The box shows the keyword that is really sent; text typed but never searched is dropped.
+        mEtSearch.setText(searchWord);
+
+        if(TextUtils.isEmpty(searchWord)){
+            // The located province, when saved, becomes the starting filter and matches the first
+            // tab title set in initDropDownMenu.
+            provinceFilter = null != cityInfo ? cityInfo.getProvince() : "";
+        }else{
+            // A kept keyword covers all provinces, just as it did when it was searched.
+            provinceFilter = "";
+        }
         sortVal = "0";
         successSortVal = "0";
-
-        searchWord = "";//搜索
 
         catalogAdapter.setSelectedPosition(0);
         brandAdapter.setSelectedPosition(0);
